The shared photo-picking step in the account and profile test base only walks the happy path: tap the picture, choose 相册, return a gallery picture and accept any crop. Tests cannot check what the screens do when the user backs out: closing the bottom sheet, leaving the gallery without a choice, or refusing the crop. Those paths reach the app's result handling with a cancel code and no data. When the step goes wrong, it fails with a bare NullPointerException rather than saying which stage was missing. Existing calls must keep behaving exactly as now.

Today pickPhoto does four things in a fixed order. It performs a click on the given view, takes ShadowDialog.getLatestDialog() and clicks its tv_gallery view, then takes the next started-for-result intent as the gallery request. It registers a 30 by 30 PNG behind a fixed content uri and answers the gallery with RESULT_OK and that uri. Finally it answers a crop request with RESULT_OK and the bitmap under "data", if one was asked for. Nothing else is reachable. A test that wants the user to back out has no way to do it through the shared step. It would have to copy the whole dance and change one result code.

The back-out paths matter because real Android answers them differently from a success. A cancelled gallery or crop comes back with RESULT_CANCELED and a null data intent. Activity code that reads data.getData() or data.getExtras() without looking at the result code throws there. A user who taps the head picture and then changes their mind is ordinary behaviour on the register and profile screens. The account tests pick a head image with iv_head, and the profile tests pick a card picture with iv_verso. Both are places where such a slip would crash the screen. Neither can be exercised today.

The second weakness is how the step fails. If the tap opens no dialog and none was shown earlier in the test, getLatestDialog() returns null. The chained findViewById then throws a NullPointerException with no hint that the bottom sheet never appeared. If choosing 相册 starts nothing, pick is null, and the NullPointerException comes ten lines later at pick.intent. There is a worse case. If an earlier pick in the same test left a dialog behind, getLatestDialog() hands back that stale dialog, and the step quietly clicks through something that is no longer on screen. I want each stage to say, in words, which stage did not happen.

I think the cleanest shape is to keep pickPhoto(Activity, View) as it is for callers and add a three-argument form. The third argument says how far the user goes. A small nested enum fits that better than booleans. The stages are ordered and mutually exclusive: close the sheet, back out of the gallery, back out of the crop, or finish. Two booleans would allow a meaningless "cancel gallery and cancel crop" combination. An enum also reads well at the call site, as in pickPhoto(a, view, Pick.CANCEL_CROP). The two-argument form simply delegates with Pick.DONE, so every existing call still compiles and still gets a finished pick with an accepted crop.

One alternative the code suggests is separate helpers, one per back-out, each with its own copy of the tap and dialog lookup. That would triple the picture-registration and result plumbing, and the copies would drift apart. Another is returning the intents to the caller and letting each test answer them. That pushes Robolectric shadow handling into every test, which is what this base class exists to avoid. One method with a stage argument keeps the sequence in one place, and each back-out branches off where it naturally belongs.

For closing the sheet I call cancel() on the dialog. That is what a back press or an outside tap ends up doing, and it works whether or not the dialog was made cancelable. After it, no activity should have been asked for a result. I assert that getNextStartedActivityForResult() returns null, since an app that started the gallery just because the sheet closed would be a real bug.

For backing out of the gallery I answer the pick request with RESULT_CANCELED and a null intent, matching the platform. Then I assert that no crop was asked for. Cropping a picture that was never chosen is exactly the slip this case should catch. The picture bitmap and the content-resolver supplier are only set up after this branch returns. The cancel path then does not register a stream it never uses.

For backing out of the crop the gallery is answered just as today. But the crop request is now required, not optional. If the screen never asks for a crop, a test asking to cancel one is wrong about the screen, and I would rather it fail with "no crop asked for" than pass vacuously. The crop is then answered with RESULT_CANCELED and null data. In the DONE case the crop stays optional and is accepted with the bitmap, exactly as the present lines do.

To catch the stale dialog I check not only that getLatestDialog() is non-null but that it is showing. Robolectric sets the showing state as soon as show() runs, so a sheet the tap just opened passes. A sheet dismissed earlier fails with a message naming the missing bottom sheet. This is the one check that could change behaviour for existing callers. It only fires when the old code was already clicking through a dialog the user could not see, so it sharpens the step and loosens nothing.

Here is how two inputs play out. Say a test taps a view whose click listener was never wired and no dialog was shown before. At present the step dies with a NullPointerException inside pickPhoto. With the new lines the same call fails on assertTrue with "no BottomDialog showing after tapping the picture". Now say a test calls pickPhoto(v, v.findViewById(R.id.iv_verso), Pick.CANCEL_GALLERY). Today there is no such call at all. With the new lines the sheet is shown, 相册 is clicked, and the gallery request is answered with RESULT_CANCELED and null. The step then asserts that no second request followed. The test can go on to check that the card picture is still empty.

The imports need assertNotNull, assertNull and assertTrue beside the existing assertEquals, plus android.app.Dialog for the local variable. Apart from the dialog's isShowing and cancel, everything else the new lines call is already used in the file: shadowOf(a), receiveResult, getNextStartedActivityForResult, and ShadowDialog.getLatestDialog. The comment on pickPhoto stays true for the two-argument form. The new form gets its own comment saying it follows the same path but stops where the stage says.

The started helper's comment still speaks of skipping picker and crop requests. That stays accurate. Those implicit intents still show up in the application's started list whether they are answered with OK or with a cancel. Nothing about next or started needs to change for this.

A test built on this should pin down three things per screen that picks pictures. Closing the sheet leaves the view unchanged and starts nothing. Cancelling the gallery neither crashes nor starts a crop. Cancelling the crop leaves the previous picture in place and sends nothing to the backend. On the existing happy paths, the account flow that picks a head picture and the profile flow that picks a card picture should pass unchanged, now with clearer failures if a stage goes missing.

@@ -1,9 +1,13 @@
 package com.ellaro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,11 +108,44 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** How far a user goes through picking a picture before backing out. */
+	protected enum Pick {
+		/** Chooses a gallery picture and keeps its crop, if one is asked for. */
+		DONE,
+		/** Closes the BottomDialog without choosing 相册. */
+		CANCEL_DIALOG,
+		/** Chooses 相册, then backs out of the gallery without a picture. */
+		CANCEL_GALLERY,
+		/** Chooses a gallery picture, then backs out of its crop; the app must ask for one. */
+		CANCEL_CROP
+	}
+
 	/** Picks a picture for view: 相册 in the BottomDialog, a gallery picture, then its crop if asked for. */
 	protected static void pickPhoto(Activity a, View view) {
+		pickPhoto(a, view, Pick.DONE);
+	}
+
+	/**
+	 * Goes through picking a picture for view as pickPhoto(a, view) does, but stops where how says.
+	 * Backing out answers with RESULT_CANCELED and no data, as the platform does.
+	 */
+	protected static void pickPhoto(Activity a, View view, Pick how) {
 		view.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no BottomDialog showing after tapping the picture", dialog != null && dialog.isShowing());
+		if (how == Pick.CANCEL_DIALOG) {
+			dialog.cancel();
+			assertNull("a screen was asked for without choosing 相册", shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
+		dialog.findViewById(R.id.tv_gallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no gallery asked for after choosing 相册", pick);
+		if (how == Pick.CANCEL_GALLERY) {
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull("a crop was asked for without a picture", shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		final Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		final java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -120,7 +157,10 @@
 		});
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		if (crop != null) {
+		if (how == Pick.CANCEL_CROP) {
+			assertNotNull("no crop asked for after choosing a picture", crop);
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		} else if (crop != null) {
 			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", b));
 		}
 	}
